In touch state 1 the mark background announces a wallpaper click on every release, whatever the finger did in between. Someone who drags across the lock screen and lets go therefore triggers the same broadcast as someone who taps it. Only a real tap should count: a finger that comes down and lifts again without travelling further than the platform's usual touch tolerance. A gesture that wanders off and returns, or that a second finger joins, should not count either. A tap must still send the same broadcast, however long it is held, and which touches the view claims must stay unchanged.

The fault sits in the `ACTION_UP` case of `onTouchEvent`. When `mTouchState` is 1, a release goes straight to `sendBroadcast` with the wallpaper-click intent, and nothing about the earlier part of the gesture is consulted. The comment there even says so: moves do not cancel it, so the broadcast goes out after a drag as well. The `ACTION_MOVE` case just above only returns false and remembers nothing, so by the time the finger lifts there is no information left that could tell a tap from a swipe.

That matters because the intent is named as a click. Whatever receives it probably reacts as if the user had deliberately touched the wallpaper, and on a lock screen drags are ordinary input. A swipe that happens to begin on the background should end quietly. The receiver cannot repair this on its own, since the intent carries no coordinates or other extras, so the decision has to be made here, where the motion events arrive.

The view needs three pieces of state for a gesture: where the finger came down, on both axes, and whether the gesture can still be a tap. It also needs a tolerance, because a finger never stays perfectly still. I take that from `ViewConfiguration.getScaledTouchSlop()`, read once in `init` from the context that is already passed in. A fixed pixel number would be too strict on dense screens and too loose on coarse ones, while the platform value is scaled for the display and matches what users feel elsewhere.

One tempting shortcut is to compare only the up position with the down position. That catches a plain swipe, but a finger that goes far across the screen and comes back to its starting point would still pass as a click. So I check on every move and let the flag drop for good once the tolerance is exceeded; only a new down event raises it again. The up event is checked too, because its own position may be further away than the last move that was delivered.

Another candidate is the set of gesture callbacks this class overrides, such as `onClick(MotionEvent)`, which just returns false. Moving the broadcast there would hand the decision to whatever the base class regards as a click, and would make the result depend on when it calls that method, which I would have to check first. Keeping the broadcast in the `ACTION_UP` case and guarding it is the smaller step, and it leaves the moment of sending where it is.

The tracking runs at the top of `onTouchEvent`, ahead of the test on `mTouchState`. If it lived inside the state 1 branch, a gesture that starts in another state and is released in state 1 would have no recorded starting point, and a clean tap of that sort would stop being announced although today it is. Following every gesture avoids that, and it also means that movement made while the state is something else still counts against the tap. The tracker returns nothing and consumes nothing, so the routing of events stays as it is: a move in state 1 still returns false, and a release in state 1 still returns true whether or not anything is sent.

A second finger needs its own rule. The plain coordinates of an event belong to the first pointer in it, and that can become a different finger once the original one lifts, so measuring on would compare two unrelated fingers. A gesture with two fingers is not a tap on the wallpaper anyway, so `ACTION_POINTER_DOWN` ends the candidate. The plain action value carries a pointer index for such events, which is why the tracker switches on `getActionMasked()`. `ACTION_CANCEL` ends the candidate too, so that an abandoned gesture leaves nothing pending.

I measure with `getRawX()` and `getRawY()` rather than the positions relative to the view. If some parent is shifted while the finger drags, which is plausible on a lock screen, relative coordinates would follow the view and could hide most of the travel. Raw values describe what the finger did on the screen, and that is the question being asked.

Take a tolerance of 16 pixels as an example. A finger comes down at (100, 400), moves to (100, 700) and lifts there in state 1. At present the release sends the broadcast. With the new lines the squared distance is 90000 against a limit of 256, the flag drops on the move, and the release sends nothing while still returning true. If the finger comes down at (100, 400) and lifts at (106, 408), the squared distance is 100, which is within the limit, and the broadcast goes out just as it does now.

Duration is deliberately left out. A finger held still for a long time and then lifted is announced today, and I see nothing in this handler that marks a long press as something different, so it keeps being announced. The way `LockMainView` uses this class, constructing it with a context and then calling `setTheme`, is unaffected, since the constructor and that method keep their signatures.

A test should feed event sequences in state 1 and count broadcasts: one for down and up at the same point, one for a distance exactly equal to the tolerance, none just beyond it, none for a finger that strays and returns, none when a second pointer joins. It should also send a clean tap directly after a rejected drag and expect one broadcast, which pins down that the flag is raised afresh on every down event. Finally, the return value of a rejected release should be asserted as true, so that suppressing the click never changes who owns the touch.

@@ -1,7 +1,7 @@
 /*
  * Adds a full-frame layer whose background comes from the theme's "Mark" component. In touch state
- * 1 it takes taps and broadcasts a wallpaper-click intent on release. All of its gesture callbacks
- * do nothing.
+ * 1 it takes taps and broadcasts a wallpaper-click intent on release, unless the finger was dragged
+ * or a second finger joined in. All of its gesture callbacks do nothing.
  */
 package com.telvitia.creativelocker.style;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.api.model.Theme;
@@ -20,6 +21,19 @@
      * Kept for the Mark component's setBackground call and for sending the broadcast.
      */
     private Context mContext;
+    /**
+     * How far, in pixels, the finger may stray from where it came down and still be tapping.
+     */
+    private int mTapSlop;
+    /**
+     * Screen position of the down event that began the current gesture.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapPending;
 
     public MarkBackgroundLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +53,7 @@
     protected void init(Context context) {
         super.init();
         mContext = context;
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.lock_mark_background,this,true);
     }
@@ -59,6 +74,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Followed in every state, because the state may change before the finger lifts.
+        trackTap(event);
         // Only in state 1 does this view claim touches; other states, and actions other than down,
         // move and up, go to super.
         if(mTouchState == 1){
@@ -70,9 +87,11 @@
                 case MotionEvent.ACTION_MOVE:
                     return false;
                 case MotionEvent.ACTION_UP:
-                    // Moves do not cancel this, so the broadcast goes out on every release in
-                    // state 1, even after a drag.
-                    mContext.sendBroadcast(new Intent("com.telvitia.idealocker.wallpaperclick"));
+                    // The release is claimed either way, but only a tap is announced.
+                    if(mTapPending){
+                        mTapPending = false;
+                        mContext.sendBroadcast(new Intent("com.telvitia.idealocker.wallpaperclick"));
+                    }
                     return true;
                 default:
                     break;
@@ -81,6 +100,39 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Updates mTapPending for the given event. Once a gesture has stopped being a tap, only the
+     * next down event can start a new one.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getRawX();
+                mTapDownY = event.getRawY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The up event may lie further away than the last move that was delivered.
+                if(isOutsideTapSlop(event)){
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - mTapDownX;
+        float dy = event.getRawY() - mTapDownY;
+        return dx * dx + dy * dy > mTapSlop * mTapSlop;
+    }
+
     @Override
     public boolean onClick(MotionEvent event) {
         return false;
